An album row carries its download state as a bare integer from 0 to 5. The only record of what each value means is a comment on the class. Code that drives downloads and the bookshelf has to repeat those numbers or keep its own copies.

Progress is stored as text. Any screen that wants it as a number has to parse it, and that fails when the text is null, blank or not a number.

The bean should offer:
- names for the six status codes,
- plain questions about the state (can the album be read, is the package fully downloaded, is work under way, can a download start),
- a readable status label,
- a numeric progress value that never throws.

What is stored must not change.

The bean holds one bookshelf_master row. The download state sits in `private int status`. The class comment lists its meaning as 0 new, 1 downloading, 2 paused/error, 3 downloaded, 4 unpacking and 5 readable. Nothing else in the class gives those values a name. `getStatus` and `setStatus` pass the integer through untouched.

In the program, the download service compares `albumDBBean.getStatus()` against a constant of its own, RELEASEZIP_START. So the meaning of the numbers probably lives in more than one place, and only a comment keeps them in step. This gap is specific to this bean: it is the owner of the column, and nothing in it helps a caller ask what the state means.

The same holds for `progress`. It is a String, and the comment above it says no number conversion happens here. The search screen does `(int) (Double.parseDouble(t.getProgress()))` to fill a progress bar.

If progress was never set, `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Every caller that wants a number has to repeat the parse and decide for itself what to do when it fails.

I add the six codes as public static final ints: STATUS_NEW through STATUS_READABLE, valued 0 to 5, each with a one-line comment. I put them at the top of the class, right after the class comment, and change that comment to point to them instead of listing bare numbers.

They are compile-time constants, so they can serve as case labels in switch statements elsewhere. I considered an enum. I reject it because the field, the getter, the setter and the column are all int. Changing the field type would break `setStatus(int)` callers and the cursor code in AlbumDB that builds beans from rows. Named ints keep every current caller compiling and returning exactly what it returns today.

Next to `setStatus` I add two static helpers and one instance helper.

`isKnownStatus(int)` returns true for values from STATUS_NEW to STATUS_READABLE inclusive, which is 0 to 5.

`statusName(int)` maps each code to a short lowercase word: "new", "downloading", "paused", "downloaded", "unpacking" or "readable". Any other value comes back as "unknown(n)".

`getStatusName()` applies `statusName` to this bean's own status. It gives logs and debugging something readable without touching `toString`. I leave `toString` exactly as it is, so log output keeps its current form.

`setStatus` keeps accepting any int. Rejecting out-of-range values would change behaviour for a row that already holds something odd, and the bean should mirror the row. That is why `isKnownStatus` exists as a separate question rather than as a check inside the setter.

Near the end of the class I add four predicates, each a direct comparison of `status` against the constants:

- `isReadable()` is true only for STATUS_READABLE.
- `isDownloadComplete()` is true for STATUS_DOWNLOADED, STATUS_UNPACKING and STATUS_READABLE. In all three states the package file is fully on disk, whether or not it has been unpacked.
- `isInProgress()` is true for STATUS_DOWNLOADING and STATUS_UNPACKING. These are the two states where the service is actively working on the album.
- `canStartDownload()` is true for STATUS_NEW and STATUS_PAUSED. The class comment groups "paused/error" together, so a failed download counts as resumable.

An unknown status, say 9, makes all four false, and `getStatusName` reports it as "unknown(9)".

For progress I add `getProgressValue()`, which returns a double. A null field gives 0. Text that is blank after trimming gives 0. Otherwise the method calls `Double.parseDouble`, which ignores surrounding whitespace itself, and returns the result. A NumberFormatException gives 0, and so do NaN and infinite results, since "NaN" and "Infinity" parse successfully but are not usable as progress.

The method returns the number as stored. It does not clamp it to 0–100, because I cannot tell from this class what scale the download service writes. Clamping could hide a real value.

`getProgress` still returns the raw string. The search screen's own parse keeps working exactly as before, and it can switch to the new method later.

Examples under the current code:
- A bean with progress "42.5" gives 42.5 from the caller's `Double.parseDouble`.
- A freshly created bean with progress null throws a NullPointerException at that call.

Examples under the new code:
- `getProgressValue()` returns 42.5 for "42.5".
- It returns 0 for null, for "" and for "abc".
- With status 5, `isReadable()` and `isDownloadComplete()` are true, `isInProgress()` and `canStartDownload()` are false, and `getStatusName()` is "readable".
- With status 2, only `canStartDownload()` is true, and the name is "paused".

Several comments now need updating. The file header says the bean mirrors the row and splits nothing. That stays true, but I add a sentence that status codes have names and that status and progress can be queried without changing what is stored.

The comment on progress says no number conversion happens here, which becomes false. I reword it to say the text is kept as is and `getProgressValue` reads it as a number. I also give the status field a comment saying it holds one of the constants and that other values are kept rather than rejected.

The new instance methods start with "is", "can" and "get". If anything serialises the bean by reflection over getters, it could pick up the new properties `readable`, `downloadComplete`, `inProgress`, `statusName` and `progressValue`. As far as I know, AlbumDB reads and writes the table column by column from a cursor, so the stored format probably does not change. I still have to check that nothing maps the bean to JSON or to a table automatically.

Equality is untouched. `equals` and `hashCode` still rest only on `album_id`, so beans of one album at different statuses still count as equal.

A test should check the following:
- Each constant equals the number the class comment used to list.
- `statusName` returns the six words and "unknown(-1)" for -1.
- `isKnownStatus` is false for -1 and 6 and true for 0 and 5.
- Each predicate is true for exactly the states named above.
- `getProgressValue` returns 0 for null, "", "  ", "abc" and "NaN", returns 100.0 for "100", and returns 7.0 for " 7 ".
- `getProgress` still hands back the untouched string in each case.

@@ -3,15 +3,29 @@
  * Catalogue and photo data are single strings (catelog_titles, catelog_pages, photo_ids,
  * photo_covers); nothing here splits or joins them. Identity is the album id alone: equals and
  * hashCode both use it, so two beans of one album with different status or progress count as
- * equal.
+ * equal. The status codes have names (the STATUS_ constants), and status and progress can be
+ * asked about as yes/no questions and as a number without changing what is stored.
  */
 package velravo.vision.imagazine.db.bean;
 
 /**
- * One row of bookshelf_master: an album on the bookshelf with its download status (0 new,
- * 1 downloading, 2 paused/error, 3 downloaded, 4 unpacking, 5 readable) and progress.
+ * One row of bookshelf_master: an album on the bookshelf with its download status (one of the
+ * STATUS_ constants below) and progress.
  */
 public class AlbumDBBean {
+
+	/** Status of an album listed on the bookshelf whose download has not started. */
+	public static final int STATUS_NEW = 0;
+	/** Status while the package file is being downloaded. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Status of a download that was paused or stopped by an error. */
+	public static final int STATUS_PAUSED = 2;
+	/** Status once the package file is fully downloaded but not yet unpacked. */
+	public static final int STATUS_DOWNLOADED = 3;
+	/** Status while the downloaded package is being unpacked. */
+	public static final int STATUS_UNPACKING = 4;
+	/** Status once the album is unpacked and can be opened in the reader. */
+	public static final int STATUS_READABLE = 5;
 
 	/**
 	 * Primary key of the table and the only input to equals and hashCode, so changing it on a bean
@@ -31,9 +45,13 @@
 	private String photo_ids;
 	private String photo_covers;
 	private String download_time;
+	/**
+	 * One of the STATUS_ constants; other values are kept as they are, not rejected.
+	 */
 	private int status;
 	/**
-	 * Kept as text, unlike status; no number conversion happens here.
+	 * Kept as text, unlike status; getProgressValue reads it as a number without changing the
+	 * stored text.
 	 */
 	private String progress;
 	/**
@@ -132,12 +150,68 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns true when the given value is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_NEW && status <= STATUS_READABLE;
+	}
+
+	/**
+	 * Returns a short name for a status code, for logs and debugging; values outside the known
+	 * range come back as "unknown(n)".
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_NEW:
+			return "new";
+		case STATUS_DOWNLOADING:
+			return "downloading";
+		case STATUS_PAUSED:
+			return "paused";
+		case STATUS_DOWNLOADED:
+			return "downloaded";
+		case STATUS_UNPACKING:
+			return "unpacking";
+		case STATUS_READABLE:
+			return "readable";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * The name of this album's status, as given by statusName.
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
 	public String getProgress() {
 		return progress;
 	}
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Returns the stored progress as a number, or 0 when it is null, blank, not a number, NaN or
+	 * infinite. The value is not clamped and the stored text is not changed.
+	 */
+	public double getProgressValue() {
+		if (progress == null || progress.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(progress);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getRead_page() {
 		return read_page;
 	}
@@ -149,6 +223,36 @@
 	}
 	public void setFullscreen(String fullscreen) {
 		this.fullscreen = fullscreen;
+	}
+
+	/**
+	 * True when the album is unpacked and can be opened in the reader.
+	 */
+	public boolean isReadable() {
+		return status == STATUS_READABLE;
+	}
+
+	/**
+	 * True once the package file is completely downloaded, whether or not it is unpacked yet.
+	 */
+	public boolean isDownloadComplete() {
+		return status == STATUS_DOWNLOADED || status == STATUS_UNPACKING
+				|| status == STATUS_READABLE;
+	}
+
+	/**
+	 * True while the album is being downloaded or unpacked.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_DOWNLOADING || status == STATUS_UNPACKING;
+	}
+
+	/**
+	 * True when a download can be started or resumed: the album is new or paused/stopped by an
+	 * error.
+	 */
+	public boolean canStartDownload() {
+		return status == STATUS_NEW || status == STATUS_PAUSED;
 	}
 
 	/**
